A task built on this base class can hand its signals over for oscillation, but once they oscillate they keep going until the task is disposed. A subclass has no way to stop the blinking for a while, for example while an operator acknowledges a warning, and then restart it with the same signals. It also cannot ask for oscillation to stay off from the start, before injection has happened. Subclasses should be able to pause and resume oscillation at any time in the task's life, and to find out whether it is currently paused. Status listening must stay unaffected.

Today `initOscillation` does one of two things. If the internal `AbstractStatusGroupHandler` does not exist yet, because a subclass constructor calls it before the `@Inject` method `initListener` has run, the signals are parked in `_queuedOscillatableSignals`. Otherwise they go straight to the handler with `_statusHandler.initOscillation(...)`, and `_statusHandler.startOscillation()` follows at once. The only other call that touches oscillation is `_statusHandler.stopOscillation()` inside `dispose`. So "oscillating" and "alive" are the same state for the task. A subclass that wants quiet lamps for a while can only pass different signals, and that still starts oscillation again.

The gap is missing control, not broken state. The handler already offers both `startOscillation` and `stopOscillation`, and this class already calls both. What is missing is a way for a subclass to reach them in a controlled way, and a way to remember that it wants oscillation off. That memory matters because the request can come before the handler exists. The constructor-queue path already shows that subclasses configure oscillation early.

I will add two protected final methods, `pauseOscillation` and `resumeOscillation`, plus a query, `isOscillationPaused`. Two private booleans back them. `_oscillationPaused` records the wish. `_oscillationInitialized` records that signals have actually been handed to the handler, so there is something to stop or start. Oscillation is running exactly when signals were handed over and no pause is in effect. I don't need a third flag for "currently running".

I considered letting a subclass call `initOscillation` with an empty array to silence things. I also considered exposing the handler itself. The empty array throws away the configured signals, and resuming would then mean passing them again. Exposing the handler would let subclasses call `register` or `unregister` and break the listener lifecycle that `initListener` and `dispose` manage. A pause flag owned by this class keeps that lifecycle closed.

`initOscillation` keeps its two branches. In the handler branch it still calls `_statusHandler.initOscillation(...)` every time and now sets `_oscillationInitialized`. It calls `startOscillation` only when not paused. Since `initListener` hands queued signals over by calling `initOscillation`, the queued path respects a pause set in a constructor without any extra code. The comment in `initListener` says the hand-over starts oscillation. That is no longer true unconditionally, so it has to say that start happens unless oscillation is paused, and still that this comes before `register`.

All three new methods are `synchronized`, like `initListener` and `initOscillation`. Without that, a pause could land between `_statusHandler.initOscillation` and `startOscillation` in another thread, and oscillation would end up running while `isOscillationPaused` reports true. The guards make each call idempotent. A second `pauseOscillation` returns early and does not call `stopOscillation` again. A `resumeOscillation` without a prior pause does not call `startOscillation` again. I don't know whether the handler tolerates repeated stop or start calls, so avoiding them is the safe choice. Also, `_oscillationInitialized` can only become true in the branch where `_statusHandler` is non-null. So a pause before injection only sets the flag and never dereferences a null handler.

A first example. A subclass constructor calls `pauseOscillation()` and then `initOscillation(lamp)`. Under the present lines the first call does not exist. Without it, `lamp` is queued, and at injection `initListener` hands it over and `startOscillation` runs, so the lamp blinks from the first moment. Under the new lines `_oscillationPaused` is true and the handler is null, so nothing else happens. `lamp` is queued, and at injection `_statusHandler.initOscillation(lamp)` runs and `_oscillationInitialized` becomes true. `startOscillation` is skipped, and then `register()` runs as before. A later `resumeOscillation()` clears the flag and calls `startOscillation()` once.

A second example. On an already injected task that oscillates `lamp`, calling `pauseOscillation()` twice produces one `stopOscillation()` on the handler, and the second call returns at the guard. If `initOscillation(otherLamp)` follows while paused, the handler receives `otherLamp`, but `startOscillation` is not called. `resumeOscillation()` then starts oscillation with `otherLamp`. Under the present code the same `initOscillation(otherLamp)` would start it immediately, and that remains true whenever no pause is active. Existing subclasses that never pause, such as the lamp task of the example and the test's handler task that oscillates into `PHASES::add`, therefore see exactly the same calls as today.

`dispose` stays as it is. It already calls `stopOscillation` and `unregister` unconditionally before `reset`. Whether a paused task's handler minds a stop without a running oscillation probably depends on the handler, but that call sequence is unchanged from today for every existing subclass. The class Javadoc currently says only that the task can control signals, so I'll extend that sentence to mention that oscillation can be paused and resumed.

A test should pin down a few things. A task that oscillates into a collection, like the existing `PHASES` one, stops growing it after `pauseOscillation` and grows it again after `resumeOscillation`. A pause issued from the constructor keeps the queued signals silent after injection, while status group changes still reach `onActiveStatusGroupsChanged`. `isOscillationPaused` reflects each call. Repeated pause or resume calls should not change the outcome.

@@ -16,7 +16,8 @@
  * (i.e. canceled/disposed) and then unregisters the internal {@link AbstractStatusGroupHandler} status listener.
  * </p>
  * <p>
- * Additionally, it can also control {@link IOscillatableSignal Signals}.
+ * Additionally, it can also control {@link IOscillatableSignal Signals}. Their oscillation can be paused and resumed
+ * by subclasses at any time, also before injection.
  * </p>
  */
 public abstract class StatusGroupHandlerTask extends RoboticsAPIBackgroundTask {
@@ -37,6 +38,18 @@
 	 * handed over and cleared in initListener.
 	 */
 	private IOscillatableSignal[] _queuedOscillatableSignals;
+
+	/**
+	 * True while oscillation is paused by {@link #pauseOscillation()}. Signals given to initOscillation while paused
+	 * are handed to the handler but only start oscillating on {@link #resumeOscillation()}.
+	 */
+	private boolean _oscillationPaused;
+
+	/**
+	 * True once signals have been handed to the internal handler, so that pausing and resuming have something to
+	 * stop or start.
+	 */
+	private boolean _oscillationInitialized;
 
 	/**
 	 * Creates a new {@link StatusGroupHandlerTask} with the default oscillation interval.
@@ -75,8 +88,8 @@
 			}
 		};
 		if (_queuedOscillatableSignals != null) {
-			// The handler now exists, so this also starts oscillation and fires
-			// onActiveStatusGroupsChanged once, before the listener is registered.
+			// The handler now exists, so this also hands the signals over and, unless oscillation
+			// was paused in the meantime, starts it, before the listener is registered.
 			initOscillation(_queuedOscillatableSignals);
 			_queuedOscillatableSignals = null;
 		}
@@ -85,13 +98,17 @@
 
 	/**
 	 * Sets the signals to oscillate. If the internal handler is not yet created, the signals are kept until it is.
+	 * While oscillation is paused, the signals are set but do not start oscillating until it is resumed.
 	 */
 	protected final synchronized void initOscillation(final IOscillatableSignal... oscillatableSignals) {
 		if (_statusHandler == null) {
 			_queuedOscillatableSignals = oscillatableSignals;
 		} else {
 			_statusHandler.initOscillation(oscillatableSignals);
-			_statusHandler.startOscillation();
+			_oscillationInitialized = true;
+			if (!_oscillationPaused) {
+				_statusHandler.startOscillation();
+			}
 		}
 
 	}
@@ -103,6 +120,40 @@
 	 *            the new set of active {@link StatusGroup StatusGroups}.
 	 */
 	protected abstract void onActiveStatusGroupsChanged(final Set<StatusGroup> activeStatusGroups);
+
+	/**
+	 * Pauses the oscillation of the signals. Listening to status groups is not affected. Has no effect if already
+	 * paused. May be called before injection, in which case oscillation does not start until resumed.
+	 */
+	protected final synchronized void pauseOscillation() {
+		if (_oscillationPaused) {
+			return;
+		}
+		_oscillationPaused = true;
+		if (_oscillationInitialized) {
+			_statusHandler.stopOscillation();
+		}
+	}
+
+	/**
+	 * Resumes the oscillation of the signals after {@link #pauseOscillation()}. Has no effect if not paused.
+	 */
+	protected final synchronized void resumeOscillation() {
+		if (!_oscillationPaused) {
+			return;
+		}
+		_oscillationPaused = false;
+		if (_oscillationInitialized) {
+			_statusHandler.startOscillation();
+		}
+	}
+
+	/**
+	 * @return whether oscillation is currently paused by {@link #pauseOscillation()}.
+	 */
+	protected final synchronized boolean isOscillationPaused() {
+		return _oscillationPaused;
+	}
 
 	public final void run() throws InterruptedException {
 		// No code counts this latch down, so run only ends when the thread is interrupted, with
